The privacy screen's back handling ignores the WebView's own history. If someone follows a link from the policy to another page, both the on-screen back button and the device back key close the whole screen instead of returning to the policy. Rotating the device or otherwise recreating the screen also throws away the pages visited so far and reloads the starting policy page. Back should first step back through the pages visited inside the screen and close it only when nothing is left. The visited pages should survive recreation so the reader does not lose their place.

Right now onCreate wires up the back button, finds the progress bar and the WebView, attaches webClient and then calls loadWebPage unconditionally. loadWebPage does two jobs at once. It sets the initial scale of 200 and the zoom, viewport and JavaScript settings, and then it picks a URL from device_server_ip or the LanguageInfo checks and loads it. The onClick handler maps R.id.back_register straight to finish(). The activity does not override the device back key, so the platform default also just finishes it.

That causes two problems. The WebViewClient here overrides only onPageStarted, onPageFinished and onReceivedError. It leaves link handling to the default, so a tapped link opens inside this same WebView and adds to its back-forward list. The screen never consults that list. Say the reader opens the policy, taps a link inside it and lands on a second page. Today a tap on the back button calls finish() and the activity is gone, and the device back key does the same, so there is no way back to the policy except reopening the screen from wherever it was launched. AcLaunch and HsCamLaunch both start it with a plain Intent, so the reader ends up back there.

The second problem is recreation. onCreate ignores savedInstanceState. After a rotation it runs loadWebPage again, so the reader goes back to the language-specific start page and loses any pages they had followed. Nothing is saved in onSaveInstanceState because the activity does not override it.

For the back behaviour I want one decision shared by both entry points: if webView.canGoBack() is true, call goBack(); otherwise finish(). I will put that in a small helper and call it from the R.id.back_register case and from an onBackPressed override. The override matters because the device key and the on-screen button should not disagree. Otherwise a reader who uses the hardware key would still be thrown out of the screen. The default onBackPressed finishes the activity, so when there is no history the new override ends the same way as today. The onClick comment saying only the back button is registered stays true.

For recreation, WebView already offers saveState and restoreState on a Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I will load the policy only when savedInstanceState is null or when webView.restoreState returns null. The null return is how restoreState reports that nothing could be restored, and in that case the screen should behave exactly as it does now and request the policy page. I prefer this to keeping my own record of the current URL and reloading it, because that would lose the back-forward list, and the list is exactly what the new back behaviour depends on.

The restore path is why loadWebPage has to be split. The settings must be applied whether the page is restored or freshly loaded. Otherwise a restored page would come back without JavaScript, zoom controls or the wide viewport. So I will move the scale and WebSettings lines into a configureWebView method that carries the @SuppressLint annotation and the existing zoom comment. loadWebPage keeps only the URL choice, and its name stays the same. onCreate will call configureWebView and then decide between restoring and loading. webClient is still attached before either, so a restored page also passes through onPageStarted and onPageFinished and drives the progress bar just like a first load.

Here are two concrete cases. A fresh start with a German device language: savedInstanceState is null, so configureWebView applies scale 200 and the settings, and loadWebPage loads the vendor-one German URL, the same as before. Then the reader follows a link and presses back. Today canGoBack is never checked and the screen closes. With the new lines canGoBack is true, goBack returns to the German policy, and a second press finds no history and calls finish(). Second case, a rotation after following that link: today the recreated activity loads the German policy again and the followed page is gone. With the new lines restoreState gets the saved list back, loadWebPage is skipped, and back still leads to the policy.

There are a few edge cases. If the first load fails, onReceivedError hides the bar and shows the toast as before. The failed entry may still sit in the history, but with only that one entry canGoBack is false, so back closes the screen. If a linked page fails, back returns to the earlier page, which is what a reader would expect. If saveState runs before anything has loaded, restoreState may produce nothing, and the null check then falls back to a normal load. device_server_ip is still an empty string here, so the language branch decides the URL in every fresh load, unchanged.

The header comment now says the back button closes the screen and that onCreate calls loadWebPage for the first load. Both will be inaccurate, so I will rewrite it to describe the history-aware back behaviour, the matching device key and the restore on recreation. I will also put a short comment on the restore branch in onCreate and on the reduced loadWebPage.

A test should pin down four things. Pressing back with an empty history finishes the activity. Pressing it after navigating to a second page returns to the first page and keeps the activity alive. The device back key and the on-screen button behave the same way. Recreating the activity after navigation keeps the current URL and leaves canGoBack true. An instrumented or Robolectric test against the activity can check each of these through the WebView's current URL and isFinishing().

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, with a progress bar while the page loads and a back
- * button that closes the screen. onCreate attaches webClient before calling loadWebPage, so the
- * very first load already drives the progress bar. LanguageInfo decides which policy page is
- * requested.
+ * button that steps back through pages followed from the policy before closing the screen; the
+ * device back key behaves the same way. onCreate attaches webClient before the first load, so
+ * that load already drives the progress bar, and a recreated screen gets its saved history and
+ * current page back instead of reloading. LanguageInfo decides which policy page is requested.
  */
 package com.talneto;
 
@@ -33,10 +34,15 @@
         progressBar=(ProgressBar)findViewById(R.id.pro_pb);
         webView= (WebView) findViewById(R.id.web_protocol);
         webView.setWebViewClient(webClient);
-        loadWebPage();
+        configureWebView();
+        // After recreation, e.g. rotation, the saved history and current page come back;
+        // otherwise, or if nothing could be restored, the policy page is requested afresh.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            loadWebPage();
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
-    void loadWebPage(){
+    void configureWebView(){
         // Starts at 200 percent zoom. Wide viewport with overview mode lets the page lay out at
         // its own width and then fit the screen, and the zoom settings let the user adjust it.
         webView.setInitialScale(200);
@@ -47,6 +53,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
+    }
+    // Picks the policy page for the device language and starts loading it.
+    void loadWebPage(){
         String device_server_ip = "";
 
         // A non-empty device_server_ip is loaded as given; otherwise the isDe and isZh checks
@@ -82,12 +91,29 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so any other id is ignored.
         switch (view.getId()){
             case R.id.back_register:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+    // Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+    void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
 }
